The index bar gives no feedback for the bar itself while it is being touched. Only the current letter changes colour, which is easy to miss under a finger. Screens using it should be able to tint the whole bar while a finger is down, as other index bars do. Screens that don't ask for this should look exactly as they do now.

Today onDraw only loops over LETTERS and picks one of two text colours. The entry at index selected gets #E32405 and every other entry gets #666666. Nothing else is painted, so the bar's background is whatever the layout gives it, whether or not a finger is down. The only sign that the bar is active is one small letter changing colour, and that letter is usually under the finger that is pressing it. There is already a clear "finger is down" state: onTouchEvent sets selected to an index on ACTION_DOWN and ACTION_MOVE, and back to -1 on ACTION_UP and ACTION_CANCEL, calling invalidate() each time. The pressed feedback can rest entirely on that state.

I will add a colour that onDraw fills behind the letters whenever selected is not -1, plus a public setter for it. The setter could instead be a pair of setters for the two text colours. The useful gap, though, is feedback over the whole bar, not a different letter colour. Reusing the view's pressed state or a state-list background would also work, but onTouchEvent never calls setPressed, so that would mean a second source of truth next to selected.

The default must keep both brand screens unchanged, since they only set a listener. So the default is Color.TRANSPARENT, and onDraw skips the fill when the alpha is zero. The setter calls invalidate() only when a finger is down, because otherwise nothing on screen changes. The fill is drawn before the letters so they stay on top. A test should check that, with the default, nothing is filled at any touch state. With a colour set, the fill should appear after ACTION_DOWN and disappear after ACTION_UP or ACTION_CANCEL.

Take a touch at y 500 in a height of 972, which gives selected 13, "N". Today "N" turns red and the rest of the bar is unchanged. With the colour set to #33000000, the whole bar darkens slightly and "N" is still red on top. On release, selected returns to -1 and the next draw has no fill. With the colour never set, both cases look exactly as they do today.

@@ -29,6 +29,10 @@
      * Index of the highlighted entry, or -1 when no finger is down.
      */
     private int selected = -1;
+    /**
+     * Colour filled behind the entries while a finger is down; fully transparent draws nothing.
+     */
+    private int pressedBackground = Color.TRANSPARENT;
 
     public AssortView(Context context) {
         this(context, null);
@@ -44,6 +48,14 @@
         this.listener = listener;
     }
 
+    /** Sets the colour that tints the whole bar while it is touched, for example 0x33000000. */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackground = color;
+        if (selected != -1) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The wanted size is twice the text size wide and 1.5 text sizes per entry tall. With 12
@@ -55,6 +67,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (selected != -1 && Color.alpha(pressedBackground) != 0) {
+            canvas.drawColor(pressedBackground);
+        }
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == selected ? Color.parseColor("#E32405") : Color.parseColor("#666666"));
